When a member sends a message, it goes into the thread but often does not show on screen. It lands below the visible area if the list sits at the newest message, and far out of view if the member has scrolled back through older messages. After sending, the list should bring the new message into view: with a short animation when it is close, and with an immediate jump when it is far away.

Today messageSent builds a local Message, puts it at index 0 of messageList and calls adapter.notifyItemInserted(0). The RecyclerView uses a LinearLayoutManager with reverseLayout true, so index 0 is drawn at the bottom. The problem comes from how LinearLayoutManager handles an insert. It keeps its current anchor row in place. If the member was looking at the newest message, that row moves from position 0 to 1 and stays where it was. The new row is laid out below it, off screen. If the member had scrolled back into the history, the new message is even further away. Nothing after notifyItemInserted moves the view, so the member gets no sign that the send worked unless they scroll down by hand.

The fix is to scroll to position 0 right after the insert. I could always call smoothScrollToPosition(0). But from deep in the history that animates through many rows, which is slow and distracting. I could always call scrollToPosition(0) instead, but that drops the small glide when the new row is only one step away. So I will choose between the two based on distance. A small private helper reads findFirstVisibleItemPosition from the layout manager. That method reports adapter order whatever reverseLayout is set to, so it gives the lowest visible index, which is the newest visible message. If that index is above a limit constant of 10, the helper jumps. Otherwise it smooth-scrolls. The constant lives with the other fields so it is easy to tune.

Some edge cases. findFirstVisibleItemPosition does not yet count the insert dispatched just before it, so its value is one position behind. For a threshold that does not matter. If no child is laid out it returns -1, which is not above the limit, so the helper smooth-scrolls, and that is harmless on a nearly empty list. I check the layout manager with instanceof rather than a blind cast, so a different layout manager set later still gets a working smooth scroll. messageSent already needs the adapter and layout manager that setUser sets up, so the helper adds no new ordering requirement. showMessages is not affected: loading pages stays as it is, and only sending moves the view.

Two examples. The member is at the bottom with index 0 visible and sends "hi". Today the row is inserted, the old newest row stays anchored, and "hi" sits just below the screen. With the change, findFirstVisibleItemPosition gives 0, which is not above 10, so the list glides down and "hi" shows at the bottom. The member has scrolled back so the lowest visible index is 25, then sends. Today nothing moves. With the change, 25 is above 10, so the list jumps straight to index 0.

A Robolectric test should pin down the observable result. Set a user, show a few messages, call messageSent, run the layout and the pending scroll, and check that position 0 is visible. It should also cover a long list scrolled far back: after messageSent, position 0 should be visible right after the next layout pass, without waiting for an animation.

@@ -59,6 +59,11 @@
         implements GetMessagesPresenter.View, WriteToThreadDialog.Listener, MessageRenderer.Delegate {
 
     private int page = 1;
+    /**
+     * How far back, in adapter positions, the list may be scrolled and still glide down to a freshly
+     * sent message; farther than that it jumps straight there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Inject
     GetMessagesPresenter presenter;
@@ -250,6 +255,23 @@
         messageList.add(0, message);
         // notifyItemInserted(0) adds just the new row instead of rebinding the whole list.
         adapter.notifyItemInserted(0);
+        // The layout manager keeps the previously newest row anchored, so without scrolling the
+        // new row would appear below the visible area.
+        scrollToNewest();
+    }
+
+    /**
+     * Brings index 0, drawn at the bottom, into view. A short distance is animated; from deep in
+     * the history the list jumps, so the member does not wait for a long scroll.
+     */
+    private void scrollToNewest() {
+        RecyclerView.LayoutManager layoutManager = messages.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            messages.scrollToPosition(0);
+        } else {
+            messages.smoothScrollToPosition(0);
+        }
     }
 
     @Override
